The login screen's tests leave several paths unchecked. Nothing tries a missing username, only a missing password. Nothing confirms that a refused attempt leaves the user on the login screen instead of opening the stream. Nothing shows that someone who mistypes their password and then enters the right one actually gets logged in.

That retry path is the most common one for real users. A stale token, account or dialog left behind by the failed attempt would break it unnoticed. The tests should cover these paths and check the same full logged-in state wherever a login is expected to succeed.

The test class drives the login activity through a small `logIn` helper. It fills `usernameField` and `passwordField`, clicks the Log In button, and waits until either an activity has been queued or a dialog other than the loading dialog is up. It then returns that dialog's text.

`goodCredentialsStoreTheLoginAndOpenTheStream` checks a clean run in detail. CommunityStream is queued next, the token is "tok-hc-parent", the account ID is 7001, the login ID is "hparent", and ORMLite holds account 7001 and two organizations. `wrongOrMissingCredentialsAreRefused` checks the two error texts and then only asserts that `PLUtil.isLoggedIn()` is false.

That leaves three gaps. First, only an empty password is tried, never an empty username, although the `Please_provide_login_info` message plainly covers missing login info in general. Second, a refused attempt is never checked for not opening the stream. The login activity could queue CommunityStream even on a refusal and still pass, as long as the logged-in flag stayed false. Third, no test logs in successfully after a failure in the same activity. That is exactly where leftovers would show up: a half-written token, a lingering error dialog, or a loading dialog state that the handler does not reset.

The full set of success checks currently lives inline in the one good-path test. I want the retry test to hold the app to the same standard, so those checks move into a private helper that both tests call. I call it `assertLoggedInAsHillcrestParent`, since its expected values belong to the Hillcrest parent account that `open()` and the credentials set up. The helper also gains `assertTrue(PLUtil.isLoggedIn())`. This mirrors the `assertFalse` in the refusal test, so the two sides of the flag are both pinned.

Duplicating the assertions in the new test would have been simpler. But then the two copies would drift the first time someone changes an expected value. The ORMLite block also has to keep its try/finally around `OpenHelperManager.releaseHelper()`, and one copy of that is easier to keep right. The helper declares `throws Exception` because the DAO calls can throw. Both callers already declare it.

For the refusal test I add a third attempt: an empty username with the correct password "hillpass1". It should produce the `Please_provide_login_info` text. Using the real password makes sure the refusal comes from the missing field and not from a wrong password. After all three attempts, the test asserts `assertNull(shadowOf(login).peekNextStartedActivity())`. I use `peek` rather than `getNextStartedActivity` so the check does not consume anything. I need a new static import of `assertNull` for it. The comment "Neither failed attempt leaves the app logged in" becomes false once there are three attempts, so it gets rewritten to cover all of them and the new activity check.

The retry test first sends "hparent" with "wrong" and expects the `invalid_login_info` text and `isLoggedIn()` false. It then sends "hparent" with "hillpass1" and calls the shared helper.

One subtlety is in `logIn`'s wait condition. On the second attempt the earlier error dialog may still be showing, so `dialogText()` can be non-null from the start. The condition still requires the loading dialog to have closed, or an activity to be queued. The existing refusal test already relies on this when it chains two attempts, so the retry test leans on the same behaviour. For the same reason, the text that `logIn` returns on the good attempt may be the stale error message. The new test ignores that return value and says why in a comment, so nobody later asserts on it.

With the present lines, a sequence of "hparent"/"wrong" then "hparent"/"" is only checked for the two messages and a false `isLoggedIn()`. An accidental `startActivity` in the error path would go unnoticed. With the new lines, that sequence plus ""/"hillpass1" must produce three refusal messages and leave no queued activity. A sequence of "hparent"/"wrong" then "hparent"/"hillpass1" is not exercised today at all. With the new lines it must end with CommunityStream queued, `isLoggedIn()` true, token "tok-hc-parent", account 7001 and login ID "hparent" in PLUtil, account 7001 in the database, and an organization count of 2.

The change loosens no existing check. The original good-path test still asserts everything it did, now through the helper, plus the logged-in flag. The district-change test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,11 @@
 		return dialogText();
 	}
 
-	@Test
-	public void goodCredentialsStoreTheLoginAndOpenTheStream() throws Exception {
-		open();
-		assertTrue(screenText(login.getWindow().getDecorView()).contains("Hillcrest Unified School District"));
-		logIn("hparent", "hillpass1");
+	/** Checks that the last attempt opened the stream and stored the Hillcrest parent's login. */
+	private void assertLoggedInAsHillcrestParent() throws Exception {
 		// A successful login queues CommunityStream as the next activity.
 		assertEquals(".CommunityStream", shadowOf(login).getNextStartedActivity().getComponent().getShortClassName());
+		assertTrue(PLUtil.isLoggedIn());
 		assertEquals("tok-hc-parent", PLUtil.getAuthToken());
 		assertEquals(7001, PLUtil.getMyAccountID());
 		assertEquals("hparent", PLUtil.getLoginID());
@@ -63,13 +62,24 @@
 	}
 
 	@Test
+	public void goodCredentialsStoreTheLoginAndOpenTheStream() throws Exception {
+		open();
+		assertTrue(screenText(login.getWindow().getDecorView()).contains("Hillcrest Unified School District"));
+		logIn("hparent", "hillpass1");
+		assertLoggedInAsHillcrestParent();
+	}
+
+	@Test
 	public void wrongOrMissingCredentialsAreRefused() throws Exception {
 		open();
 		assertTrue(logIn("hparent", "wrong").contains(login.getString(R.string.invalid_login_info)));
 		// An empty password gets its own message, different from the wrong-password one.
 		assertTrue(logIn("hparent", "").contains(login.getString(R.string.Please_provide_login_info)));
-		// Neither failed attempt leaves the app logged in.
+		// A missing username is treated the same way as a missing password.
+		assertTrue(logIn("", "hillpass1").contains(login.getString(R.string.Please_provide_login_info)));
+		// None of the failed attempts leaves the app logged in or opens the stream.
 		assertFalse(PLUtil.isLoggedIn());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -80,4 +90,15 @@
 		login.onOptionsItemSelected(login.action_menu.findItem(R.id.menu_change_district));
 		assertEquals(".ChooseDistrict", shadowOf(login).getNextStartedActivity().getComponent().getShortClassName());
 	}
+
+	@Test
+	public void goodCredentialsAfterARefusalStillLogIn() throws Exception {
+		open();
+		assertTrue(logIn("hparent", "wrong").contains(login.getString(R.string.invalid_login_info)));
+		assertFalse(PLUtil.isLoggedIn());
+		// The refusal's error dialog may still be up, so the text logIn returns here is not
+		// meaningful; what counts is that the stream opens and the login is stored.
+		logIn("hparent", "hillpass1");
+		assertLoggedInAsHillcrestParent();
+	}
 }
